The RELATION field list always includes every reserved placeholder, fifteen of its thirty-seven entries. Code that wants only the meaningful fields, for a column picker or a mapping screen, has to recognise the placeholders by name and drop them itself. Callers should be able to ask for the list without the reserved entries. The remaining entries must keep their names, order, separators and real table positions, because a position identifies the field in a record. Anyone asking for the list as they do today must get exactly the same string as before.

At present getFields takes no argument and builds one string in which the reserved names sit beside the real ones. There are two runs of them: EbRelReserved15 down to EbRelReserved11 at positions 4 to 8, and EbRelReserved10 down to EbRelReserved01 at positions 19 to 28. That makes fifteen placeholders out of the 37 fields the header comment mentions, so 22 entries carry a meaningful name. Nothing in the method lets a caller say that the placeholders are of no interest.

The consequence is that a consumer wanting only the useful fields has to split the string on U+F8FE, split each entry on U+F8FD, and test the name for the word Reserved. That puts knowledge of this table's naming into the consumer, although the table definition already knows which lines are placeholders. The two runs are not even written alike, since the second one zero-pads its suffixes, so a filter written against exact names is easy to get slightly wrong.

I want the choice to live where the entries are appended. A getFields that takes a boolean includeReserved can carry the existing body, with each reserved run placed under a condition on that flag. The version without arguments then simply asks for everything by passing true. With true, both conditions hold and the same appends happen in the same order, so the existing result is the same string, character for character.

One alternative is to build the full string and strip the reserved entries afterwards. That would mean parsing text this method has only just assembled, and it would rest on a name match when the source already groups the placeholders into two contiguous blocks. Another is a second, hand-written list holding only the named fields. The comment after the first run already warns that inserting a field forces later entries to be renumbered, and a second list would double that chore and invite the two to drift apart. Two conditions around existing blocks avoid both problems.

The point that needs care is numbering. It is tempting to renumber the shorter list from 1 without gaps, but the third part of an entry is the field's position in the table, and a consumer probably uses it to address a value in a record. So the numbers stay literal and the shorter list has gaps. In the full list the entry after EbRelRevRelDesc, position 3, is EbRelReserved15 with position 4. With false, the entry after EbRelRevRelDesc is EbRelGroupRelation, still with position 9. Likewise EbRelRecordStatus keeps position 29 although positions 19 to 28 are absent before it.

This does mean that index and position no longer coincide in the shorter list. Splitting the full string on U+F8FE gives EbRelReserved15 at zero-based index 3, whose position is 4, so index plus one works as a shortcut. Splitting the shorter string gives EbRelGroupRelation at index 3, whose position is 9, and that shortcut would be wrong. Anyone using the new form has to read the position out of the entry, so I say so both in the header comment and beside the method.

Separators need no extra handling. Each reserved line appends its own trailing U+F8FE, so leaving out a whole run removes its separators along with it. The entry before the run still ends with one, and a named entry follows, so no doubled separator can appear at the join. Neither run ends the list, which means the header's statement that no separator follows the last entry holds in both forms.

A test should pin down that getFields() equals getFields(true) and yields 37 entries, and that getFields(false) yields 22, none with Reserved in its name. It should also check that EbRelGroupRelation still carries 9 and EbRelRecordStatus still carries 29 in the shorter list, since accidental renumbering is the likeliest future mistake. Finally, removing the reserved entries from the split full list should give exactly the split shorter list, which covers order and separators together. Existing calls without an argument probably need no attention, because that signature stays as it is.

@@ -2,7 +2,8 @@
  * Supplies the name and a 37-field list of a table. getFields appends one entry per field, each a
  * Java-style name, dotted name and 1-based position joined by U+F8FD, with U+F8FE between entries
  * and none after the last. The static methods share no state and recompute their strings on every
- * call.
+ * call. getFields(false) leaves out the 15 reserved entries; the other 22 keep their table
+ * positions, so the numbers in that list have gaps.
  */
 package com.fendenor.t24;
 
@@ -13,6 +14,13 @@
 
 
 	public static String getFields() {
+		return getFields(true);
+	}
+
+
+	// Without the reserved entries, an entry's place in the list no longer matches its position;
+	// read the position from the entry itself.
+	public static String getFields(boolean includeReserved) {
 		String fields = "";
 
 
@@ -21,11 +29,13 @@
 	    fields += "EbRelRevRelDesc" + "\uF8FD" + "EB.REL.REV.REL.DESC" + "\uF8FD" + "3" + "\uF8FE";
 	    // Positions 4 to 8 hold reserved fields numbered 15 down to 11, so EbRelReserved15 is
 	    // position 4 and EbRelReserved11 is position 8.
-	    fields += "EbRelReserved15" + "\uF8FD" + "EB.REL.RESERVED.15" + "\uF8FD" + "4" + "\uF8FE";
-	    fields += "EbRelReserved14" + "\uF8FD" + "EB.REL.RESERVED.14" + "\uF8FD" + "5" + "\uF8FE";
-	    fields += "EbRelReserved13" + "\uF8FD" + "EB.REL.RESERVED.13" + "\uF8FD" + "6" + "\uF8FE";
-	    fields += "EbRelReserved12" + "\uF8FD" + "EB.REL.RESERVED.12" + "\uF8FD" + "7" + "\uF8FE";
-	    fields += "EbRelReserved11" + "\uF8FD" + "EB.REL.RESERVED.11" + "\uF8FD" + "8" + "\uF8FE";
+	    if (includeReserved) {
+	        fields += "EbRelReserved15" + "\uF8FD" + "EB.REL.RESERVED.15" + "\uF8FD" + "4" + "\uF8FE";
+	        fields += "EbRelReserved14" + "\uF8FD" + "EB.REL.RESERVED.14" + "\uF8FD" + "5" + "\uF8FE";
+	        fields += "EbRelReserved13" + "\uF8FD" + "EB.REL.RESERVED.13" + "\uF8FD" + "6" + "\uF8FE";
+	        fields += "EbRelReserved12" + "\uF8FD" + "EB.REL.RESERVED.12" + "\uF8FD" + "7" + "\uF8FE";
+	        fields += "EbRelReserved11" + "\uF8FD" + "EB.REL.RESERVED.11" + "\uF8FD" + "8" + "\uF8FE";
+	    }
 	    // The named fields resume at position 9, between the two reserved runs, so a field
 	    // inserted anywhere before the end forces renumbering of every later entry.
 	    fields += "EbRelGroupRelation" + "\uF8FD" + "EB.REL.GROUP.RELATION" + "\uF8FD" + "9" + "\uF8FE";
@@ -41,16 +51,18 @@
 	    // The second reserved run uses two-digit suffixes, 10 then 09 down to 01, unlike the first
 	    // run's plain 15 to 11. The dotted names keep that zero padding too, so EB.REL.RESERVED.09
 	    // sits at position 20.
-	    fields += "EbRelReserved10" + "\uF8FD" + "EB.REL.RESERVED.10" + "\uF8FD" + "19" + "\uF8FE";
-	    fields += "EbRelReserved09" + "\uF8FD" + "EB.REL.RESERVED.09" + "\uF8FD" + "20" + "\uF8FE";
-	    fields += "EbRelReserved08" + "\uF8FD" + "EB.REL.RESERVED.08" + "\uF8FD" + "21" + "\uF8FE";
-	    fields += "EbRelReserved07" + "\uF8FD" + "EB.REL.RESERVED.07" + "\uF8FD" + "22" + "\uF8FE";
-	    fields += "EbRelReserved06" + "\uF8FD" + "EB.REL.RESERVED.06" + "\uF8FD" + "23" + "\uF8FE";
-	    fields += "EbRelReserved05" + "\uF8FD" + "EB.REL.RESERVED.05" + "\uF8FD" + "24" + "\uF8FE";
-	    fields += "EbRelReserved04" + "\uF8FD" + "EB.REL.RESERVED.04" + "\uF8FD" + "25" + "\uF8FE";
-	    fields += "EbRelReserved03" + "\uF8FD" + "EB.REL.RESERVED.03" + "\uF8FD" + "26" + "\uF8FE";
-	    fields += "EbRelReserved02" + "\uF8FD" + "EB.REL.RESERVED.02" + "\uF8FD" + "27" + "\uF8FE";
-	    fields += "EbRelReserved01" + "\uF8FD" + "EB.REL.RESERVED.01" + "\uF8FD" + "28" + "\uF8FE";
+	    if (includeReserved) {
+	        fields += "EbRelReserved10" + "\uF8FD" + "EB.REL.RESERVED.10" + "\uF8FD" + "19" + "\uF8FE";
+	        fields += "EbRelReserved09" + "\uF8FD" + "EB.REL.RESERVED.09" + "\uF8FD" + "20" + "\uF8FE";
+	        fields += "EbRelReserved08" + "\uF8FD" + "EB.REL.RESERVED.08" + "\uF8FD" + "21" + "\uF8FE";
+	        fields += "EbRelReserved07" + "\uF8FD" + "EB.REL.RESERVED.07" + "\uF8FD" + "22" + "\uF8FE";
+	        fields += "EbRelReserved06" + "\uF8FD" + "EB.REL.RESERVED.06" + "\uF8FD" + "23" + "\uF8FE";
+	        fields += "EbRelReserved05" + "\uF8FD" + "EB.REL.RESERVED.05" + "\uF8FD" + "24" + "\uF8FE";
+	        fields += "EbRelReserved04" + "\uF8FD" + "EB.REL.RESERVED.04" + "\uF8FD" + "25" + "\uF8FE";
+	        fields += "EbRelReserved03" + "\uF8FD" + "EB.REL.RESERVED.03" + "\uF8FD" + "26" + "\uF8FE";
+	        fields += "EbRelReserved02" + "\uF8FD" + "EB.REL.RESERVED.02" + "\uF8FD" + "27" + "\uF8FE";
+	        fields += "EbRelReserved01" + "\uF8FD" + "EB.REL.RESERVED.01" + "\uF8FD" + "28" + "\uF8FE";
+	    }
 	    // Positions 29 to 37 are the status and audit names that also close the referral, region,
 	    // charges and taxes tables.
 	    fields += "EbRelRecordStatus" + "\uF8FD" + "EB.REL.RECORD.STATUS" + "\uF8FD" + "29" + "\uF8FE";
